The tip screen's amounts can fall out of step. Preset buttons show only a percentage, such as "15%", so nobody can see what a button will add before pressing it. When the order reloads and its last payment changes, the payment, tip and total labels still show the first values, because they are only drawn once. While a custom amount is typed, only the total follows it. Every amount on the screen should follow the current payment and the current entry. That includes each preset's tip amount and the share of the payment that a custom tip represents.

Today onOrderLoaded does all its work inside the init block. It builds the buttons, creates the text watcher, and fills paymentText, tipText and totalText once. It then sets init to false. The comment at the top of the method says onOrderLoaded can run again when the order reloads. On those later runs nothing is redrawn. When no fixed amount was passed, paymentAmount stays -1 and getPaymentAmount reads the order's last payment. If that payment differs on a reload, the labels keep the old figures. calculateTip would already give the new tip if anyone asked it.

The preset buttons are built in setTipButtons from the tip suggestions. Each one is labelled with its percentage and, if there is one, its name on a smaller second line. The money a preset adds appears only in tipText after the button is pressed. A customer choosing between presets has to work out the amount in their head. That is the main gap I want to close.

The custom field has a quieter problem. The watcher that formats customTipAmount is registered with tipText.addTextChangedListener(tw), so it starts on the tip label and not on the field it formats. It reaches the field only as a side effect: the first time tipText is set, afterTextChanged runs and calls customTipAmount.addTextChangedListener(tw). From then on, typing does reformat the field, but afterTextChanged only calls changeTotalAmount, so tipText lags behind the typed value. Every later update of the tip label also runs a pointless formatting pass over the field. In custom mode tipLine is set invisible, and the custom tip is a fixed amount, so nothing on screen says how large it is relative to the payment.

My plan keeps the one-time setup inside the init block and moves the drawing out of it. A new refreshAmounts draws every amount: the payment label, each preset's amount line, the tip, the total and the custom button. onOrderLoaded calls it after the init block on every load. The "Labels use the order's currency" note and the 4000 example comment go into that method, because that is where the drawing now happens. Inside the init block, setTipButtons still runs before anything is drawn. A restored preset or custom choice has therefore set currentTip and currentTipId by the time refreshAmounts reads them.

To redraw preset labels later, I need to know which button shows which suggestion. setTipButtons will keep a list of Pair<Button, TipSuggestion>. Pair and TipSuggestion are already imported, and the list needs a java.util.ArrayList import. The label text moves into a helper, updatePresetLabel. It writes the percentage, then a small second line with the tip amount formatted as Money in the order's currency, followed by the name when there is one. The bold span still ends at text.indexOf("%"), because the percent digits still come first in both the HTML and the rendered text. For "15%…" it still bolds characters 0..2.

The percentage-to-amount arithmetic now has two readers, the preset labels and calculateTip. I am pulling Math.round((percent / 100.0) * getPaymentAmount()) into tipForPercent. The button then shows exactly what pressing it will produce, not a separately rounded figure. calculateTip keeps its branch structure and its custom-field parsing. Only the preset line now calls the helper.

For the custom field, I register the watcher on customTipAmount directly and drop the registration on tipText. afterTextChanged keeps its remove, format, re-add dance and now calls changeTipAmount as well as changeTotalAmount. The tip label and the custom button follow each keystroke. A text restored in onActivityCreated is set before onOrderLoaded attaches the watcher, so restoring it does not fire a formatting pass. The saved text was formatted when it was saved anyway.

The custom button keeps its plain label, but while custom drives the tip it gets the share of the payment appended in parentheses. The update sits in changeTipAmount, which runs from changeTipButton, from the watcher and from refreshAmounts. Every path that changes the tip therefore refreshes that label too. changeTipButton sets currentTipId before it calls changeTipAmount. Choosing a preset or no tip therefore puts the plain label back. Restoring a preset runs inside the suggestion loop, before the custom button is assigned. updateCustomTipLabel returns early while the customTipButton field is still null. The local variable of that name in setTipButtons becomes an assignment to the field, so the restore code after it keeps working unchanged. With no payment amount to compare against, the percentage is left off instead of dividing by zero.

A reload that moves the payment also moves a chosen percentage tip. OnTipChangeListener documents onTipSelected as firing when a tip is selected or changed. I track the payment amount of the last draw in shownPaymentAmount, starting at -1. When a later draw sees a different amount while currentTip is non-zero, the activity gets onTipSelected. Only presets store a non-zero currentTip; no tip and custom store 0, and their amounts do not depend on the payment. The first draw never notifies, because there is no earlier amount to compare with.

Two examples. Take a last payment of 4000 and a 15% preset that is selected. The presets now read 15% with 600 beneath, and the labels show 4000, 600 and 4600. If a reload makes the last payment 5000, the present code still shows 4000, 600 and 4600 and a preset label of 15% alone. With the change, the screen shows 5000, 750 and 5750, the button reads 750 beneath 15%, and onTipSelected fires once. In the second example, custom is chosen on 4000 and 600 is typed. Today the total follows but tipText keeps its last value. Afterwards the tip reads 600, the total 4600, and the custom button shows (15%) after its label.

Callers keep what they get now. SelectTipActivity builds the fragment with a fixed amount. paymentAmount is then non-negative, getPaymentAmount never changes, and the reload notification cannot fire. That caller sees only the richer button labels and the live tip label. The tip passed to onTipDone and the tip addTipToOrder sends still come from calculateTip, which gives the same numbers as before. Saved state is written and read exactly as before.

Percentages are assumed to be set on enabled suggestions. The click listener already unboxes percentage when it calls changeTipButton, so a null there would fail today too. Now it would fail when the label is built instead. I am not adding a guard for that.

A test should pin down several things. A preset button's second line must equal the formatted tipForPercent result, for example 600 for 15% of 4000 and 1 for 15% of 7. A second onOrderLoaded with a different last payment must redraw all three labels and fire onTipSelected exactly once when a preset is chosen, and not at all when no tip or custom is chosen. Typing into the custom field must update tipText. The custom button must show the rounded share while custom is active and revert when another button is picked. The file header comment, which says the first amounts are built once, also has to be corrected.

@@ -2,9 +2,10 @@
  * Shows a payment amount, a tip and their sum, and lets the user pick no tip, a preset percentage
  * or a typed custom amount, then reports the choice to the hosting activity. The arguments carry
  * either a payment id or a fixed amount. onCreate reads them, onActivityCreated binds views and
- * restores a saved choice, and onOrderLoaded builds the buttons, the text watcher and the first
- * amounts once. changeTipButton is where currentTip and currentTipId change; calculateTip, the
- * amount labels and the continue button all read them. The tip reaches the activity through
+ * restores a saved choice, and onOrderLoaded builds the buttons and the text watcher once and
+ * redraws every amount, the tip each preset button gives included, on each load. changeTipButton
+ * is where currentTip and currentTipId change; calculateTip, the amount labels and the continue
+ * button all read them. The tip reaches the activity through
  * onTipDone, and addTipToOrder writes it to the order in the background.
  */
 package com.calvotro.common2.orders;
@@ -50,6 +51,7 @@
 import com.calvotro.sdk.v3.order.OrderConnector;
 import com.calvotro.sdk.v3.payments.Payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipFragment extends BaseOrderFragment {
@@ -75,6 +77,20 @@
   private Button tip6;
   private Button tipContinueButton;
   private Button printReceiptButton;
+  /**
+   * The custom tip button, kept so its label can show what share of the payment a typed amount is.
+   */
+  private Button customTipButton;
+  /**
+   * The preset buttons with the suggestion each one shows, so their amount lines can be redrawn
+   * when the payment amount changes.
+   */
+  private final List<Pair<Button, TipSuggestion>> presetButtons =
+      new ArrayList<Pair<Button, TipSuggestion>>();
+  /**
+   * Payment amount the labels were last drawn for; -1 until the first draw.
+   */
+  private long shownPaymentAmount = -1;
 
 
   /**
@@ -234,10 +250,11 @@
   @Override
   protected void onOrderLoaded() {
     // onOrderLoaded can run again when the order reloads; init makes sure the buttons and the
-    // watcher are set up only once.
+    // watcher are set up only once. The amounts are redrawn on every load after this block,
+    // because the order's last payment, and with it every percentage tip, can change between loads.
     if (init) {
-      // Runs before the amounts are set, so a restored choice has already set currentTip and
-      // currentTipId when the labels below are filled.
+      // Runs before the amounts are drawn, so a restored choice has already set currentTip and
+      // currentTipId when the labels are filled.
       setTipButtons(mSavedTipId, mSavedTip);
 
       tw = new TextWatcher() {
@@ -266,20 +283,16 @@
             customTipAmount.setSelection(position);
           }
           customTipAmount.addTextChangedListener(tw);
-          // Runs after every edit, so the total follows the custom field as it is typed.
+          // Runs after every edit, so the tip, the total and the custom button's percentage follow
+          // the custom field as it is typed.
+          changeTipAmount();
           changeTotalAmount();
         }
 
       };
-      tipText.addTextChangedListener(tw);
-
-      // Labels use the order's currency, while the custom field is formatted and parsed with the
-      // merchant's currency.
-      Currency currency = Currency.valueOf(getOrder().getCurrency());
-      paymentText.setText(new Money(getPaymentAmount(), currency).toString());
-      tipText.setText(new Money(calculateTip(), currency).toString());
-      // With a 4000 payment and a 15% preset, the total shows 4000 + 600 = 4600.
-      totalText.setText(new Money(getPaymentAmount() + calculateTip(), currency).toString());
+      // The watcher listens to the field it formats, so the amounts follow the typing from the
+      // first key. A text restored in onActivityCreated is already in place and does not fire it.
+      customTipAmount.addTextChangedListener(tw);
 
       if (Platform.get() == Platform.C100) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -302,6 +315,7 @@
       configurePrintReceipt();
       init = false;
     }
+    refreshAmounts();
   }
 
   private long calculateTip() {
@@ -310,7 +324,7 @@
     // and the tip is 0.
     if (!CUSTOM_TIP_ID.equals(currentTipId)) {
       // Preset tips are percentages: a stored 15 is 0.15, so a 4000 payment rounds to a 600 tip.
-      tip = Math.round((currentTip / 100.0) * getPaymentAmount());
+      tip = tipForPercent(currentTip);
     } else {
       String tvalue = customTipAmount.getText().toString();
       // An empty field counts as "0". The formatted text is stripped to a plain number string and
@@ -336,12 +350,84 @@
   }
 
   /**
+   * Tip for a preset percentage on the current payment amount; 15 on a 4000 payment rounds to 600.
+   * The preset labels and calculateTip both use it, so a button shows exactly the tip it gives.
+   */
+  private long tipForPercent(long percent) {
+    return Math.round((percent / 100.0) * getPaymentAmount());
+  }
+
+  /**
+   * Redraws every amount from the current payment amount: the payment label, the amount line of
+   * each preset button, the tip, the total and the custom button's percentage. When the payment
+   * amount moved since the last draw while a preset percentage is chosen, the chosen tip moved
+   * with it, so the activity is told through onTipSelected.
+   */
+  private void refreshAmounts() {
+    // Labels use the order's currency, while the custom field is formatted and parsed with the
+    // merchant's currency.
+    Currency currency = Currency.valueOf(getOrder().getCurrency());
+    long amount = getPaymentAmount();
+    paymentText.setText(new Money(amount, currency).toString());
+    for (Pair<Button, TipSuggestion> preset : presetButtons) {
+      updatePresetLabel(preset.first, preset.second, currency);
+    }
+    // With a 4000 payment and a 15% preset, the tip shows 600 and the total 4000 + 600 = 4600.
+    changeTipAmount();
+    changeTotalAmount();
+
+    boolean paymentChanged = shownPaymentAmount >= 0 && shownPaymentAmount != amount;
+    shownPaymentAmount = amount;
+    // Only presets store a non-zero currentTip; no tip and custom amounts do not depend on the
+    // payment amount.
+    if (paymentChanged && currentTip != 0 && getActivity() instanceof OnTipChangeListener) {
+      ((OnTipChangeListener) getActivity()).onTipSelected();
+    }
+  }
+
+  /**
+   * Writes a preset button as "15%" with the tip it gives and its name, if there is one, on a
+   * smaller second line, and bolds the percent digits.
+   */
+  @SuppressWarnings("deprecation")
+  private void updatePresetLabel(Button button, TipSuggestion ts, Currency currency) {
+    String amount = new Money(tipForPercent(ts.percentage), currency).toString();
+    String text = ts.percentage + "%" + "<br/><small>" + amount
+        + (TextUtils.isEmpty(ts.name) ? "" : " - " + ts.name) + "</small>";
+    button.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+    Spannable str = (Spannable) button.getText();
+    // The percent digits come first in both the HTML and the rendered text, so indexOf("%") ends
+    // the span there; for "15%..." the span 0..2 bolds "15".
+    str.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * While the custom choice drives the tip, the custom button also shows what share of the payment
+   * the typed amount is, so 600 on a 4000 payment reads as the label followed by "(15%)".
+   * Otherwise, or when there is no payment amount to compare with, it shows the plain label.
+   */
+  private void updateCustomTipLabel() {
+    if (customTipButton == null) {
+      // a restored preset is highlighted before the custom button is set up
+      return;
+    }
+    String label = getResources().getString(R.string.customTipLabel);
+    long amount = getPaymentAmount();
+    if (CUSTOM_TIP_ID.equals(currentTipId) && amount > 0) {
+      long percent = Math.round(calculateTip() * 100.0 / amount);
+      label = label + " (" + percent + "%)";
+    }
+    customTipButton.setText(label);
+  }
+
+  /**
    * Both labels are recomputed from currentTip, currentTipId and the custom field, so they must be
-   * called after those change.
+   * called after those change. changeTipAmount also refreshes the custom button's percentage.
    */
   public void changeTipAmount() {
     Currency currency = Currency.valueOf(getOrder().getCurrency());
     tipText.setText(new Money(calculateTip(), currency).toString());
+    updateCustomTipLabel();
   }
 
   public void changeTotalAmount() {
@@ -425,13 +511,10 @@
       if (index > (tarr.length - 2))
         break;
 
-      // A preset shows as "15%" with its name, if there is one, on a smaller second line.
-      String text = percentage + "%" + (TextUtils.isEmpty(ts.name) ? "" : "<br/><small>" + ts.name + "</small>");
-      tarr[index].setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-      Spannable str = (Spannable) tarr[index].getText();
-      // The percent digits come first in both the HTML and the rendered text, so indexOf("%") ends
-      // the span there; for "15%..." the span 0..2 bolds "15".
-      str.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // A preset shows as "15%" with the tip it gives and its name, if there is one, on a smaller
+      // second line; the button is kept so the amount can be redrawn when the payment changes.
+      updatePresetLabel(tarr[index], ts, Currency.valueOf(getOrder().getCurrency()));
+      presetButtons.add(new Pair<Button, TipSuggestion>(tarr[index], ts));
 
       // invoke our interface to change the UI on touch
       tarr[index].setTag(tipId);
@@ -452,7 +535,7 @@
     }
 
     // set the custom tip button
-    Button customTipButton = tarr[index];
+    customTipButton = tarr[index];
     customTipButton.setText(getResources().getString(R.string.customTipLabel));
     customTipButton.setTypeface(null, Typeface.BOLD);
     customTipButton.setContentDescription(getResources().getString(R.string.customTipLabel));
